The category icon map is fragile at the edge of its scan. If the run of icon resources ends at an id that is not a resource, at a name shorter than seven characters, or at an "ic_cat_" name without a three-digit number in the expected place, construction crashes. Because the map is built once and shared, that crash takes down everything that depends on it. Callers also cannot ask whether a category has an icon, except by catching an exception whose message does not say which category failed. Construction should end cleanly at such entries. Callers should be able to check which categories are known, and the failure should name the category.

The constructor starts at DrawableIds.ICON_SLOT_3 and asks parseCategoryId about each id in turn. It stops when that returns -1, which today happens for a name that does not begin with "ic_cat_" or whose number slot parses to -1. Everything else that can go wrong in parseCategoryId escapes as an exception. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. substring(0, 7) throws StringIndexOutOfBoundsException for a name under seven characters. For a name that has the prefix, substring(12, 15) throws for a name under fifteen characters, and Integer.parseInt throws NumberFormatException when those three characters are not a number. Any of these aborts the constructor, so the whole map is lost even when dozens of good icons were already read.

The cause is that parseCategoryId treats the name layout as guaranteed, while the scan only works because the run of ids happens to end on a harmless name. The comments already admit this dependency. I want every way of "not being a category icon" to look the same to the loop, namely -1. That way the walk ends where the run ends, however that end looks.

Concretely, the getResourceEntryName call moves into a try that catches Resources.NotFoundException and returns -1. A length check before the first substring returns -1 for names shorter than seven characters. Inside the prefix branch, a second length check rejects names shorter than fifteen characters. The three characters at 12 to 14 must each lie between '0' and '9' before parseInt runs. The explicit range check matters because parseInt also accepts a leading sign. Today a name whose slot reads "-01" parses to -1 and stops the scan only by accident, and "+05" parses to 5. With the check, both of these return -1, so a real category id can never collide with the stop value. I keep the Intrinsics calls and the int1 variable so the method stays in its current style.

I consider skipping malformed entries and carrying on, but I reject it. The loop has no upper bound other than the first non-category entry. Skipping would let it wander through unrelated drawables, and perhaps past the end of the package's ids, until some other condition stopped it. Stopping at the first bad entry keeps the existing contract that the icons form one consecutive run. It also keeps whatever was mapped before that point. I extend the comment above the loop to say that a missing resource or a malformed name also ends the walk.

Take two examples. Suppose the run ends at an id whose name is "ic_cat". Today substring(0, 7) throws and no map exists. Now the length check returns -1 and the map holds every icon before it. Suppose the run contains "ic_cat_icon12", which has thirteen characters. Today substring(12, 15) throws. Now it returns -1 and the scan ends there. A well-formed name such as "ic_cat_slot_007" gives 7 under both versions, and duplicates still overwrite earlier mappings as the existing comment says.

The second half of the need is on the lookup side. AlarmViewModel calls getResourceId(alarm.iconId) directly. The only way to avoid the IllegalArgumentException there is to know in advance which ids exist, and the class offers no way to ask. I add a hasCategory check backed by containsKey, and a getCategoryIds accessor that returns an unmodifiable view of the key set. Since the backing map is a LinkedHashMap, the view keeps scan order, and callers cannot alter the mapping through it. These need imports for Collections and Set. getResourceId keeps its signature, its return value for known ids, and its exception type, so existing callers behave as before. Only the message changes, from the generic "Required value was null." to one naming the category, for example "No icon resource for category 42." I keep the file's habit of calling toString on the message string.

A fallback value instead of an exception would be a behaviour change the callers have not asked for. It would also hide a missing icon behind resource id 0, which fails later and less clearly, so I leave the throw in place.

The header comment describes the stop condition as only the "ic_cat_" prefix, and it describes the exception without its new message. I rewrite it to list the full stop condition and the two new query methods, so the class description stays true.

A test should build the map over a resources stub whose run ends in each of the four malformed shapes: a missing resource, a short name, a short prefixed name, and non-digits or a sign in the number slot. It should then assert that construction succeeds and that the earlier entries are present. Further cases should check that hasCategory is true exactly for the mapped ids, that getCategoryIds preserves scan order and rejects modification, and that getResourceId for an unknown id throws IllegalArgumentException whose message contains that id. The existing test that simply constructs the map from a context should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Builds, once per instance, a map from category id to drawable resource id by scanning
  * consecutive resource ids from DrawableIds.ICON_SLOT_3 and parsing each entry name. The
- * constructor stops at the first id whose name does not start with "ic_cat_". getResourceId then
- * answers lookups and throws IllegalArgumentException for a category the scan did not find.
+ * constructor stops at the first id that is not a resource, or whose name does not start with
+ * "ic_cat_" and carry a three-digit category id in characters 12 to 14. getResourceId then
+ * answers lookups and throws IllegalArgumentException naming a category the scan did not find;
+ * hasCategory and getCategoryIds let callers check the known categories first.
  */
 package app.category.icons;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.notify.DrawableIds;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +34,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.resources = context.getApplicationContext().getResources();
         this.categoryToResId = new LinkedHashMap<Integer, Integer>();
-        // Walks the consecutive drawable ids until one is no category icon.
+        // Walks the consecutive drawable ids until one is no category icon. A missing resource or
+        // a malformed name also ends the walk, so the map keeps the icons found before it.
         int n = DrawableIds.ICON_SLOT_3;
         int categoryId;
         do {
@@ -45,22 +50,37 @@
         while (true);
     }
 
-    // Entries starting with "ic_cat_" carry the category id in characters 12 to 14.
+    // Entries starting with "ic_cat_" carry the category id in characters 12 to 14. An id that is
+    // not a resource, a name too short for that layout, or a slot that is not three digits yields
+    // -1, so the scan ends there instead of failing.
     private final int parseCategoryId(final int n) {
-        // getResourceEntryName throws Resources.NotFoundException for an id that is not a
-        // resource, so the scan depends on the run of ids ending at a non-category entry.
-        final String resourceEntryName = this.resources.getResourceEntryName(n);
+        final String resourceEntryName;
+        try {
+            resourceEntryName = this.resources.getResourceEntryName(n);
+        }
+        catch (final Resources.NotFoundException ex) {
+            return -1;
+        }
         Intrinsics.checkNotNull((Object) resourceEntryName);
-        // substring(0, 7) throws StringIndexOutOfBoundsException for a name shorter than seven
-        // characters.
+        if (resourceEntryName.length() < 7) {
+            return -1;
+        }
         final String substring = resourceEntryName.substring(0, 7);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         int int1 = -1;
         if (Intrinsics.areEqual(substring, "ic_cat_")) {
-            // This needs a name of at least 15 characters; parseInt throws NumberFormatException
-            // if the three characters are not digits.
+            if (resourceEntryName.length() < 15) {
+                return -1;
+            }
             final String substring2 = resourceEntryName.substring(12, 15);
             Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+            // Only plain digits count, so a sign can never turn a name into a category id.
+            for (int i = 0; i < substring2.length(); i++) {
+                final char c = substring2.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
             int1 = Integer.parseInt(substring2);
         }
         return int1;
@@ -72,7 +92,16 @@
             return (int) n2;
         }
         // An unknown category fails here instead of returning 0.
-        throw new IllegalArgumentException("Required value was null.".toString());
+        throw new IllegalArgumentException(("No icon resource for category " + n + ".").toString());
+    }
+
+    public final boolean hasCategory(final int n) {
+        return this.categoryToResId.containsKey(n);
+    }
+
+    // The known category ids in scan order; the view cannot be modified.
+    public final Set<Integer> getCategoryIds() {
+        return Collections.unmodifiableSet(this.categoryToResId.keySet());
     }
 
     public static final class Companion
